The single-car fault screen lists the service-station, customer-centre and contact phone numbers and the plate number, but the only thing a user can do with a number is tap it and open the dialer. There is no way to take a number or the plate into another app, for example to paste it into a message or a work order. A long press on a phone row, its phone icon or the plate number should put that value on the clipboard and briefly confirm it. It should never open the dialer. Ordinary taps must keep working exactly as they do now.

Today every interactive view on this screen is wired only through onClick. The phone rows llSingleCarFaultFT, llSingleCarFaultKMS and llSingleCarFaultLX, the icons imgTel_DRIVER, imgTel_FTDML and imgTel_KMS, and the header views are all registered with setOnClickListener in initSetListener. None of them has a long-click listener, so they are not long-clickable. A long press on the service-station row therefore behaves like a slow tap: when the finger lifts, onClick runs and dialTelephone opens the dialer with hosTelStr filled in. The plate number in txtChePaiHao has no listener at all.

The values a user would want to reuse already sit in fields once callBackCarMessage has handled an inner code of 1. These fields are hosTelStr, cumTelStr, lianxTelStr and chepaihaoStr. So the feature needs no new request and no change to the response handling. It only needs a second entry point that hands those same strings to the system clipboard.

I want a long press to copy exactly what a tap on the same view would dial. That keeps the two gestures predictable. The driver icon and the service-station row and icon dial hosTelStr, so they copy hosTelStr. The customer-centre row and icon copy cumTelStr. The contact row dials lianxTelStr, which comes from VehicleChargedMobile, while its visible text comes from VehicleContact. I keep the copy aligned with the dial, so that row copies lianxTelStr. Copying the label text would give the user a number that differs from the one a tap calls, and that mismatch is worse than the existing quirk. I will mention the choice on the lianxTelStr field comment, which today says only that the number is dialed.

The greyed-out rows need the same treatment that onClick gives them. When hostel or cumtel is blank, callBackCarMessage disables the row and greys its text and icon. A disabled view delivers neither clicks nor long clicks, so the row itself is already covered. The phone icon is a separate, still-enabled view, though. onClick guards it with llSingleCarFaultFT.isEnabled() and llSingleCarFaultKMS.isEnabled(). The long-press handler uses the same conditions, so a greyed icon stays inert. The comment in callBackCarMessage that says onClick checks this enabled state has to name the new handler as well.

The return value of onLongClick matters for the dialer. If the handler returns false, the framework still performs the click when the finger lifts. A long press on a phone row would then copy the number and open the dialer too, and that is exactly what the task rules out. So the handler always returns true for the views it is registered on, even when there is nothing to copy. The blank cases include a long press before the first response arrives, when chepaihaoStr and the phone strings are still null. Consuming the press then also avoids the dialer being opened with "tel:null", which the comment on dialTelephone says a null number produces.

The Activity itself implements View.OnLongClickListener, just as it already implements View.OnClickListener and XListView.IXListViewListener. initSetListener then registers this for long clicks on the six phone views and on txtChePaiHao. I considered one anonymous listener per view. A single onLongClick with the same if-per-view shape as onClick fits the file's style better. It also keeps the view-to-value mapping readable next to the dialing one.

The clipboard API changed in Honeycomb. From that level on, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which takes a ClipData built with ClipData.newPlainText. Before that there is only the deprecated android.text.ClipboardManager with setText. I do not know the project's minimum SDK, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The helper carries a deprecation suppression for the old branch. Both classes are called ClipboardManager, so I write them fully qualified instead of importing either one. The only new imports are ClipData and Build.

For the ClipData label I reuse mPageName. The label is not something the user normally sees, and the field already names this screen for analytics and logging. I trim the text before copying. A number with stray surrounding whitespace from the server would otherwise paste badly. The fields themselves stay untrimmed, so dialing is unchanged.

Confirmation needs some visible feedback. I can only touch this class, so I cannot add a new string resource such as a "copied" message. I therefore show the copied value itself through ToastUtils.show(this, String), which onClick already uses for the zanwugaipinpai message. Seeing the number or plate pop up right after a long press is a clear enough signal that it was taken.

Here is one example. The response carries hostel "0531-88886666" and vclnum "A12345". Today a long press on the service-station row opens the dialer with "tel:0531-88886666" once the finger lifts, and a long press on the plate does nothing. With the new handler, the same long press puts "0531-88886666" on the clipboard, shows it in a toast, and does not open the dialer. A long press on the plate copies "A12345".

Here is a second example. The response has an empty cumtel, so the customer-centre row is disabled and imgTel_KMS is greyed. Today tapping imgTel_KMS does nothing because of the isEnabled check. With the change, a long press on imgTel_KMS also does nothing: the handler consumes it, copies nothing and shows no toast. The disabled row itself receives neither gesture.

Nothing in the request and callback paths changes. That covers getCarListMessage, callBackCarMessage's branching and adapters, the follow requests and their callbacks, and the loadState handling. onClick keeps its conditions and targets. A short tap on any of these views still dials or opens the map or record screen as before. imgServer, imgBack, imgRefresh and txtTel_FWZ get no long-click listener, so their behaviour is untouched.

A test should pin down four things. A long press on each phone view copies the same string that a tap would pass to dialTelephone. A long press on a greyed icon copies nothing. A long press never starts the dial intent. A long press before any response neither copies nor dials.

@@ -11,10 +11,12 @@
  */
 package net.zalnemex.iems.singlecarfault.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,8 @@
  * 单车故障界面
  */
 public class SingleCarFaultActivity extends BaseActivity implements
-		XListView.IXListViewListener, View.OnClickListener {
+		XListView.IXListViewListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView imgTel_DRIVER, imgTel_FTDML, imgTel_KMS, imgBack,
 			imgRefresh;
@@ -131,8 +134,8 @@
 	private String flt_lng;
 	private String flt_lat;
 	/**
-	 * Number dialed from the contact row; it comes from VehicleChargedMobile, while the row's
-	 * visibility and text come from VehicleContact.
+	 * Number dialed from the contact row, and copied by a long press on it; it comes from
+	 * VehicleChargedMobile, while the row's visibility and text come from VehicleContact.
 	 */
 	private String lianxTelStr;
 
@@ -261,7 +264,8 @@
 				}
 
 				// A blank service-station number disables the row and greys its text and icon;
-				// onClick checks this enabled state before the separate phone icon may dial.
+				// onClick and onLongClick check this enabled state before the separate phone
+				// icon may dial or copy.
 				if(StringUtils.isNotBlank(hosTelStr)){
 				llSingleCarFaultFT.setEnabled(true);
 				}else{
@@ -624,6 +628,44 @@
 		}
 	}
 
+	/**
+	 * A long press on a phone row or phone icon copies the number that a tap on the same view
+	 * would dial, and a long press on the plate number copies the plate. The press is always
+	 * consumed, also when there is nothing to copy, so that releasing it never opens the dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = null;
+		if (v == imgTel_DRIVER) {// 司机
+			text = hosTelStr;
+		}
+		// The phone icons check their row's enabled state, as in onClick, so a greyed icon
+		// copies nothing.
+		if (v == llSingleCarFaultFT
+				|| (v == imgTel_FTDML && llSingleCarFaultFT.isEnabled())) {// 服务站
+			text = hosTelStr;
+		}
+		if (v == llSingleCarFaultKMS
+				|| (v == imgTel_KMS && llSingleCarFaultKMS.isEnabled())) {// 客服中心
+			text = cumTelStr;
+		}
+		// Copies lianxTelStr, the number a tap dials, rather than the VehicleContact text shown
+		// in the row.
+		if (v == llSingleCarFaultLX) {// 联系人
+			text = lianxTelStr;
+		}
+		if (v == txtChePaiHao) {// 车牌号
+			text = chepaihaoStr;
+		}
+		// Before the first successful response, or for a blank value, the press is swallowed
+		// without copying anything.
+		if (StringUtils.isBlank(text)) {
+			return true;
+		}
+		copyToClipboard(text.trim());
+		return true;
+	}
+
 	/*****
 	 * 计时刷新时间
 	 */
@@ -697,6 +739,24 @@
 		}
 	};
 
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * Puts the text on the system clipboard and shows it in a toast as confirmation. ClipData
+	 * exists from Honeycomb on; older systems only offer the text clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(mPageName, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		ToastUtils.show(this, text);
+	}
+
 	// 拨打电话
 	private void dialTelephone(String tel) {
 		// ACTION_DIAL only opens the dialer with the number filled in and places no call; a null
@@ -758,6 +818,14 @@
 		llSingleCarFaultKMS.setOnClickListener(this);
 		llSingleCarFaultLX.setOnClickListener(this);
 		imgServer.setOnClickListener(this);
+		// 长按复制: the phone views copy the number a tap would dial, the plate copies itself.
+		imgTel_DRIVER.setOnLongClickListener(this);
+		imgTel_FTDML.setOnLongClickListener(this);
+		imgTel_KMS.setOnLongClickListener(this);
+		llSingleCarFaultFT.setOnLongClickListener(this);
+		llSingleCarFaultKMS.setOnLongClickListener(this);
+		llSingleCarFaultLX.setOnLongClickListener(this);
+		txtChePaiHao.setOnLongClickListener(this);
 		// 设置监听器
 		mListView.setXListViewListener(this);
 		// Only pull-down refresh is enabled, and it triggers onRefresh; onLoadMore is not reached
